The ranking only tells the local user their rank and count. It does not say who is next above them or how far away they are. A rank screen wants a line like "18 more to catch up", and today the caller would have to dig through the rank list and repeat the tie rules itself. After either a reward reply or a vote rank reply, the manager should also expose the entry just above the local user and the count gap to it. Like the rest of the result, these must never carry over from an earlier reply.

Each update method rebuilds the ranking from scratch. `updateRewards` and `updateVoteRank` start by clearing `rankList` and nulling `selfRank`. They then map every item of the reply into a `ChatSummary`. The local user's entry goes to `selfRank` and everyone else goes to `rankList`. If the local user is not in the reply, each method builds a fallback self entry: `updateRewards` uses local settings plus `user_rank`/`user_count`, with a rank of -99 when the count is zero, and `updateVoteRank` uses `self_score`, always with -99. Afterwards `getRankList` and `getSelfRank` expose exactly those two things.

What is missing is the relation between the two. A caller that wants to show how much the local user needs to move up has only `getRankList()` and `getSelfRank()`. It would have to scan the list and compare counts itself, and it would have to know the tie rules to do that right.

The tie rules differ subtly between the two methods. In the reward path a tie copies the previous entry's status. In the vote path a tie copies the previous status and otherwise the rank is the one-based position. Both treat equal counts as sharing a rank. That is the one rule that matters here: an entry with the same count as the local user is not "above" them. The rank above is held by the next strictly higher count.

So I define the target as the entry in `rankList` with the lowest count that is still strictly greater than `selfRank.count`. The gap is that count minus the local count. Reaching it means tying with that entry, and under both tie rules a tie shares its rank, so this is the number of points to move up a place. If no entry has a higher count, there is no target and the gap is 0. This covers a local user at the top, a local user tied with the top, and an empty list.

The answer does not depend on the list being sorted. I take the minimum over counts greater than the local count. Among several entries with that same count, I keep the first one in list order by only replacing the candidate when a strictly smaller count turns up. In a descending list that first one is the best-placed of the tied group, which is the natural one to name. Both replies are probably sorted by count, but nothing in the calculation relies on that.

The same logic works whether the local user is listed or not. When listed, `selfRank` is the summary taken out of the loop. When unlisted, it is the fallback entry. Its count then comes from `user_count` or `self_score.count`, and I compare against that count. For an unlisted user with count 0 and rank -99, the target becomes the lowest-count entry on the board, and the gap is simply that entry's count. That reads sensibly as "this much to get onto the board".

I store the result in two new fields, `rankAbove` and `pointsToRankUp`, with public getters. I don't compute it lazily in a getter. The class already works on a "compute on update, read afterwards" model. The header comment promises that both update methods clear the previous result first so nothing from an earlier reply survives, and I extend that promise to the new fields. Each update method resets `rankAbove` to null and `pointsToRankUp` to 0 next to where it already clears `rankList` and `selfRank`. That way, if a reply fails halfway through mapping, a stale gap cannot outlive the cleared list.

The calculation itself lives in one private method, `updateRankAbove`, called as the last statement of each update method. By then `selfRank` is always set, since both methods end with the fallback block whenever the loop found no self entry. So the helper needs no null handling for it. Because the fields were reset at the start of the update, the helper can assume it starts from null and 0 and only fills them in.

The alternative of a loop variable inside each update loop that tracks the previous higher-count entry looks tempting, since the loops already keep `last`. It does not work for the unlisted case: the self entry is only created after the loop, so a post-pass is needed anyway. Writing it once as a post-pass over `rankList` keeps the two update paths symmetrical and avoids a third copy of the mapping logic.

First example, a vote reply with users A at 9, the local user at 9 and B at 5. Today the statuses come out 1, 1, 3, with A and B in `rankList` and the local user as `selfRank` at count 9. With the new lines the same statuses result, and no entry in `rankList` has a count above 9. So `getRankAbove()` returns null and `getPointsToRankUp()` returns 0, correctly saying the local user already shares first place.

Second example, a reward reply listing A at 50, B at 30 and C at 30, without the local user. `user_rank` is 7 and `user_count` is 12. Today the list shows A, B and C with statuses from the server and ties applied, and `selfRank` has status 7 and count 12, with nothing more. With the new lines the candidates above 12 are 50, 30 and 30. The lowest is 30 and B comes first, so `getRankAbove()` is B and `getPointsToRankUp()` is 18. If `user_count` were 0 instead, `selfRank.status` stays -99 as today, the target is still B and the gap is 30.

Callers keep working unchanged. `RankPresenter` calls `switchMode`, the two update methods, `getRankList` and `getSelfRank`, and none of their signatures or results change. The list still holds other users only, in the same order with the same statuses. The self entry is built exactly as before. The new getters are additive and can be wired into the rank fragment later. I mention them in the header comment and in field comments, so the documented contract covers them and the "never survives" sentence stays true.

A test should pin down the cases that decide the definition. A listed local user tied with the top entry gives null and 0. A local user strictly below a tied pair gives the first of the pair and the exact difference. An unlisted reward user with zero count gets the last board entry's count as the gap. An unlisted vote user takes the gap from `self_score.count`. An empty `user_list` gives null and 0. A second update after a first one with a gap shows the gap from the second reply only, including resetting to null when the local user is now on top.

@@ -2,8 +2,9 @@
  * Holds a ranking built from a reward query or a vote rank response, split into a list of other
  * users and a separate entry for the local user. switchMode sends the socket request, and the
  * caller passes the reply to updateRewards or updateVoteRank. getRankList and getSelfRank then
- * expose the result. Both update methods clear the previous result first, so a self entry from an
- * earlier reply never survives.
+ * expose the result, and getRankAbove and getPointsToRankUp tell how far the local user is from the
+ * next higher count. Both update methods clear the previous result first, so a self entry or gap
+ * from an earlier reply never survives.
  */
 package com.sybelio.library.live.message;
 
@@ -27,6 +28,15 @@
      * Reused in place and holds other users only.
      */
     List<ChatSummary> rankList = new ArrayList<>();
+    /**
+     * The entry in rankList with the lowest count that is still above selfRank's count, or null
+     * when no entry in rankList has a higher count. Reset and set by each update method.
+     */
+    ChatSummary rankAbove;
+    /**
+     * Count selfRank needs to gain to reach rankAbove's count, or 0 when rankAbove is null.
+     */
+    int pointsToRankUp;
 
     /**
      * 100 requests rewards and 101 requests vote ranks; other ids send nothing.
@@ -46,6 +56,8 @@
     public void updateRewards(ResponseMessage.RewardQueryRes response) {
         selfRank = null;
         rankList.clear();
+        rankAbove = null;
+        pointsToRankUp = 0;
         ChatSummary last = null;
         for (int i = 0; i < response.user_list.size(); i++) {
             ResponseMessage.RewardUser item = response.user_list.get(i);
@@ -83,11 +95,14 @@
             if (selfRank.count == 0)
                 selfRank.status = -99;
         }
+        updateRankAbove();
     }
 
     public void updateVoteRank(ResponseMessage.VoteRank rank) {
         rankList.clear();
         selfRank = null;
+        rankAbove = null;
+        pointsToRankUp = 0;
         List<ResponseMessage.UserRank> user_list = rank.user_list;
         ChatSummary last = null;
         for (int i = 0; i < user_list.size(); i++) {
@@ -126,6 +141,29 @@
             selfRank.status = -99;
 
         }
+        updateRankAbove();
+    }
+
+    /**
+     * Picks from rankList the entry with the lowest count above selfRank's count. Among entries
+     * with that count the first in list order wins, which is the best-placed one. Entries with a
+     * count equal to selfRank's share its rank and are never above it. Example: counts 50, 30, 30
+     * and a local count of 12 give the first 30 entry and 18 points. Expects selfRank to be set
+     * and rankAbove and pointsToRankUp to be already reset by the calling update method.
+     */
+    private void updateRankAbove() {
+        for (int i = 0; i < rankList.size(); i++) {
+            ChatSummary item = rankList.get(i);
+            if (item.count <= selfRank.count) {
+                continue;
+            }
+            if (rankAbove == null || item.count < rankAbove.count) {
+                rankAbove = item;
+            }
+        }
+        if (rankAbove != null) {
+            pointsToRankUp = rankAbove.count - selfRank.count;
+        }
     }
 
     public List<ChatSummary> getRankList() {
@@ -135,4 +173,19 @@
     public ChatSummary getSelfRank() {
         return selfRank;
     }
+
+    /**
+     * The entry the local user would tie with next, or null when no entry in the rank list has a
+     * higher count than the local user's.
+     */
+    public ChatSummary getRankAbove() {
+        return rankAbove;
+    }
+
+    /**
+     * Count the local user needs to gain to reach getRankAbove's count, or 0 when that is null.
+     */
+    public int getPointsToRankUp() {
+        return pointsToRankUp;
+    }
 }
